Every row has to be created or deleted one request at a time. A client that imports a set of product sub-object and bill report rows, or clears out several of them, has to loop over POST or DELETE calls. That means many round trips, and each row is written in its own call. We want a bulk create that takes a list of rows in one request, and a bulk delete that takes several ids in one request. Both should answer false when given nothing, just as the single-row calls answer false when nothing is written.

The controller exposes one endpoint per single-row operation, and each simply delegates to the injected service. The collection path `/productsubobjectandbillreports` takes GET for paging and POST for a single `save`. The item path `/productsubobjectandbillreports/{id}` takes GET, PUT, PATCH and DELETE. There is no way to hand over more than one row at a time. A caller with fifty rows to load sends fifty POSTs, and a caller with fifty rows to drop sends fifty DELETEs. Nothing in the code is broken. It simply lacks a bulk entry point, and that is the gap to fill.

The service already offers what is needed. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the shape of the MyBatis-Plus `IService`, so it very probably also carries `saveBatch(Collection)` and `removeByIds(Collection)`. Using those keeps the bulk endpoints as thin as the existing ones: one call, its boolean wrapped in `XfR.ok`. I prefer this to looping over `save` or `removeById` inside the controller. A loop would issue one statement per row and report a per-row result that the single `XfR` return has no room for. `saveBatch` runs the inserts as one batch, and `removeByIds` issues a single delete with an IN list.

For creation I add a POST on `/productsubobjectandbillreports/batch` taking a JSON array of `ProductSubObjectAndBillReport` as the request body. The literal segment `batch` does not clash with anything, because the only other POST under the item level is the literal `/query`. The `{id}` pattern is never bound to POST.

For deletion, a DELETE with a body is poorly supported by many clients and proxies. Instead I map DELETE onto the collection path itself and take the ids as a request parameter, `ids`. Spring turns a comma-separated value such as `ids=3,7` into a `List<Long>`. This also reads naturally next to GET on the same path, and it leaves `/{id}` untouched. It needs `java.util.List` and `RequestParam` imported alongside the existing imports.

The edge cases are the empty and missing inputs. An empty JSON array on the batch POST, or a missing or empty `ids` on the bulk DELETE, should write nothing. Depending on the MyBatis-Plus version, handing an empty collection to the service either returns false or builds an invalid `IN ()` statement. So I check for null or empty in the controller and answer `XfR.ok(false)` directly. That matches how the PATCH endpoint already answers false when there is nothing to write. I mark `ids` as not required so that a missing parameter takes the same false path rather than a 400.

For a mix of existing and unknown ids, `removeByIds` probably reports true as soon as at least one row is deleted, not only when all of them are. I leave that as the service defines it rather than adding a count in the controller. Duplicated ids are harmless, since the IN list just repeats a value.

Take two example requests. Today, `DELETE /productsubobjectandbillreports?ids=3,7` probably gets a method-not-allowed answer, because only GET and POST are mapped on that path. Afterwards it calls `removeByIds([3, 7])` and returns `XfR.ok(true)` if those rows existed. Today, `POST /productsubobjectandbillreports/batch` with a body of two row objects has no handler. Afterwards both rows are inserted through `saveBatch` and the answer is `XfR.ok(true)`. `DELETE /productsubobjectandbillreports` with no `ids`, or the batch POST with `[]`, answers `XfR.ok(false)` and touches no rows.

None of the existing endpoints change. Their paths, methods, parameters and results stay as they are, so current callers see no difference. A test should pin several things. Posting two rows to the batch path stores both. Deleting with `ids=a,b` removes exactly those rows and leaves others. An empty array, a missing `ids` and an empty `ids` each answer false without calling the service. Finally, `DELETE /productsubobjectandbillreports/{id}` still reaches the single-row handler.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +65,22 @@
 	@PostMapping("/productsubobjectandbillreports")
 	public XfR save(@RequestBody ProductSubObjectAndBillReport productSubObjectAndBillReport) {
 		return XfR.ok(productSubObjectAndBillReportServiceImpl.save(productSubObjectAndBillReport));
+	}
+
+	/**
+	 * 批量新增
+	 *
+	 * @param productSubObjectAndBillReports
+	 * @return R
+	 * */
+	@PostMapping("/productsubobjectandbillreports/batch")
+	public XfR saveBatch(@RequestBody List<ProductSubObjectAndBillReport> productSubObjectAndBillReports) {
+		// An empty or missing list writes nothing and answers false, as PATCH does when there is
+		// nothing to write.
+		if (null == productSubObjectAndBillReports || productSubObjectAndBillReports.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(productSubObjectAndBillReportServiceImpl.saveBatch(productSubObjectAndBillReports));
 	}
 
 	/**
@@ -113,6 +131,22 @@
 	}
 
 	/**
+	 * 通过id批量删除
+	 *
+	 * @param ids id列表，如 ids=1,2,3
+	 * @return R
+	 * */
+	@DeleteMapping("/productsubobjectandbillreports")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Missing or empty ids delete nothing and answer false instead of reaching the service
+		// with an empty IN list.
+		if (null == ids || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(productSubObjectAndBillReportServiceImpl.removeByIds(ids));
+	}
+
+	/**
 	 * 封装公共的查询条件
 	 *
 	 * @param condition 查询条件
